When a chapter package fails to unpack partway, for example because the zip is corrupt or the disk fills up, the chapter directory is left in a mixed state. Entries read before the failure have already overwritten the chapter files that were there. The entry being written is left truncated. The task is reported as an error and the zip is deleted, but these files stay behind and look like real chapters. An unpack should put a package's chapter files in place only after the whole zip has been read, so a failure leaves the chapter files as they were.

Today `unpack` opens the downloaded zip and walks its entries. For each file entry it opens a `FileOutputStream` straight on the final path under the chapter directory and copies bytes into it. If anything throws partway, such as a `ZipException` from a damaged entry or an `IOException` on write, the catch returns false and the finally deletes the zip. Every file written before that point stays where it is, and so does the one being written at the moment of failure.

The result is inconsistent. The package is treated as failed: the caller reports DOWN_ERR and leaves the range at -1. PackageDownloader checks `isPackDownEnd()` and fetches the package again. Meanwhile the directory already holds some new chapter files, old files that were overwritten, and one file cut short. Whatever reads chapters probably treats a file's presence as the chapter being available, so a truncated chapter can be shown until the retry succeeds, and it stays there if the retry never happens.

Take a zip with entries `1.txt`, `2.txt` and `3.txt`, where `3.txt` is damaged. Under the present lines, `1.txt` and `2.txt` replace whatever was on disk and `3.txt` is written up to the point where the read throws. Then `unpack` returns false and the zip is gone. Under the new lines, the three entries go to temporary files created beside their targets in the same directory. The read of the third throws, and the catch deletes all three temporary files. The `1.txt`, `2.txt` and `3.txt` that were there before are untouched, and `unpack` still returns false.

For a good zip the new path writes all temporary files first. Once the loop finishes, it moves each one onto its target in entry order: it deletes an existing target first, then calls `renameTo`. Only if every move succeeds does `unpack` return true. The visible outcome matches today: the same files with the same contents end up in the same places, and the zip is deleted.

I stage beside each target, not in a separate scratch directory. That keeps the rename on the same filesystem, where it is a cheap move instead of a copy. `File.createTempFile` with the target's parent as directory gives a name that cannot clash with a file already there. `createDirWithFile` runs before it, as it does now, so the parent exists when the temp file is created. A fixed suffix such as ".part" could clash with an entry that happens to carry that suffix, and then the commit of one entry could delete another's content.

The staging map is a `LinkedHashMap` keyed by target, so the commit runs in entry order. A zip can list the same name twice. Today the later entry simply overwrites the earlier one on disk. To keep that, `put` returns the earlier temporary file for that target and I delete it at once, so the last entry wins and no stray temp file is left. The map is declared before the try so the catch can reach it. The current part is added to the map before its stream opens, so a failure during its copy still gets it cleaned up.

The commit itself can fail, for instance if a target is a non-empty directory or the rename is refused. I considered rolling back files already moved. That would need the old contents kept aside too, which doubles disk use for something that almost never happens. Instead, once a move fails, `commitStaged` deletes that part and every part not yet moved, and returns false. The files already moved are complete copies from the zip, never truncated ones, so the directory holds only whole files. The javadoc says plainly that the stronger guarantee covers failures while reading the zip.

The zip-boundary check and the handling of directory entries stay exactly as they are. Directory entries are still created in place by `mkdirs`, since an empty directory cannot leave a half-written chapter. The finally still deletes the zip in every case, as its comment says. Neither callers nor subclasses see any change in signatures: `unpack` stays private, and the two helpers are private too. Only `java.util.LinkedHashMap` and `java.util.Map` need importing, and `FileUtils.delete` is called with a path string as it already is for the zip.

A test should build a zip whose last entry is corrupt, pre-populate the chapter directory with known contents for the same names, and run the task to `onFinish`. It should assert that the old contents survive byte for byte, that no temporary files remain in the directory, that the task reports DOWN_ERR with code 16, and that the range stays at -1. A second case with a valid zip should check that every entry lands with the right bytes and that DOWN_FINISH with code 16 follows. A third with a repeated entry name should check that the later content wins and nothing extra is left.

Disk use during an unpack briefly doubles for files that already exist, because the old and new copies exist together until the move. Chapter packages are small, so I accept that in exchange for never exposing a half-written chapter.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -97,12 +99,16 @@
 
    /**
     * Unpacks the downloaded zip into the chapter directory, skipping entries that would leave it,
-    * then deletes the zip.
+    * then deletes the zip. Entries are first written to temporary files beside their targets and
+    * moved into place only once every entry has been read, so a failure while reading the zip
+    * leaves the chapter files that were there before untouched and no partial ones behind.
     */
    private boolean unpack() {
       if (packPath == null || chapDir == null) {
          return false;
       }
+      // Target file to the temporary file holding its content, in entry order.
+      Map<File, File> staged = new LinkedHashMap<>();
       try (ZipFile zip = new ZipFile(packPath)) {
          // The root is resolved canonically so it compares with each entry's canonical path.
          File root = new File(chapDir).getCanonicalFile();
@@ -121,7 +127,13 @@
                continue;
             }
             FileUtils.createDirWithFile(out.getPath());
-            try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+            File part = File.createTempFile("unpack", ".tmp", out.getParentFile());
+            // A repeated entry name replaces the earlier content, as writing in place did.
+            File earlier = staged.put(out, part);
+            if (earlier != null) {
+               FileUtils.delete(earlier.getPath());
+            }
+            try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(part)) {
                byte[] buf = new byte[8192];
                int n;
                while ((n = in.read(buf)) > 0) {
@@ -129,8 +141,9 @@
                }
             }
          }
-         return true;
+         return commitStaged(staged);
       } catch (Exception e) {
+         discardStaged(staged);
          return false;
       } finally {
          // The zip is deleted on success and on failure alike, so a failed package must be fetched
@@ -138,4 +151,32 @@
          FileUtils.delete(packPath);
       }
    }
+
+   /**
+    * Moves every staged file onto its target in entry order. If one cannot be placed, it and the
+    * ones not yet moved are deleted and false is returned; files already moved are complete.
+    */
+   private boolean commitStaged(Map<File, File> staged) {
+      boolean ok = true;
+      for (Map.Entry<File, File> item : staged.entrySet()) {
+         File target = item.getKey();
+         File part = item.getValue();
+         if (ok && ((target.exists() && !target.delete()) || !part.renameTo(target))) {
+            ok = false;
+         }
+         if (!ok) {
+            FileUtils.delete(part.getPath());
+         }
+      }
+      return ok;
+   }
+
+   /**
+    * Deletes the staged files of an unpack that failed, leaving the chapter directory as it was.
+    */
+   private void discardStaged(Map<File, File> staged) {
+      for (File part : staged.values()) {
+         FileUtils.delete(part.getPath());
+      }
+   }
 }
